The gift-coin ledger header shows the month's incoming and outgoing totals, but the list below always mixes every row, so there is no way to see which entries make up one total. Let the user tap either total to narrow the list to that direction, and tap it again to return to the full list. While narrowed, the other total should look inactive, and a line above the rows should say how many of the month's rows are shown; tapping that line also restores everything. The choice should survive month changes and refreshes, and narrowing must not trigger a new query.

The header prints an incoming total and an outgoing total as plain text, through `incomingTextView` and `outgoingTextView`. Below it, the success branch of the `giftFlowLiveData` observer builds a list from `vm.headerData` plus every entry of `data.result?.list` and hands it to the adapter. The two totals are therefore the only place where the directions are separated. A user who wonders what an outgoing total consists of has to scan the whole month by eye.

The data for an answer is already on the device. According to the comment at the top, the view model stores the result on `HeaderData` before it publishes it, so the rows of the chosen month can be narrowed locally. Asking the server for one direction would probably need a protocol change, and it would make a simple tap wait for the network. I keep the query as it is and work from `headerData.data`.

For the control itself, the totals are the natural targets, because each one already names the group of rows that the user wants to see. A separate control would need new layout and texts, while the totals already have both. A tap on a total selects its direction, and a second tap on the same total clears the selection. Tapping the other total switches directly, without going through the full list first.

I decide direction by the sign of `giftCoin`: above zero is incoming, below zero is outgoing. The existing comment on row taps already treats rows above zero as credited, so this matches how the screen thinks about them. A row with a zero amount belongs to neither group, contributes nothing to either sum, and appears only in the full list. Using the status value instead would be weaker, since it describes the kind of entry and not whether coins came in or went out.

The state is a nullable `FlowDirection` on `HeaderData`, where null means that every row is listed. I considered a third enum constant for the full list, but it would have no label of its own, and each direction needs one for both the header and the summary line. With null for the full list, `labelRes` is always a real string resource. The labels are the existing `incoming_text` and `outgoing_text`, so no new text is needed.

Keeping the state on `HeaderData` also settles what happens on a month change or a refresh. The month observer sets the year and month and calls `recyclerview.refresh()`, and nothing there touches the direction. The next result is then narrowed in the same way, which suits somebody comparing the outgoing rows of several months. The direction is an instance property and not shared across the process, so a new `HeaderData` starts with the full list.

The list now has two reasons to be rebuilt: a new result and a changed direction. I move the rebuilding into `showLedger()`, so that both paths produce the same order of header, optional summary and rows. The direction observer calls only this function. It does not call `recyclerview.refresh()`, so a tap neither starts a query nor shows the refresh indicator.

A failed load needs care. `onError` sets `headerData.data` to null, while the observer's error branch only shows a toast, so the earlier rows stay on screen. If a tap rebuilt the list at that moment, it would find no data and wipe those rows. `showDirection` therefore returns early while `data` is null, just as cash-out already does nothing in that state. The selected direction stays in place and applies again to the next successful result.

The user also has to see that the list is narrowed. In the header, the total that is not selected drops to half opacity, and the selected one has `isSelected` set, which accessibility services can announce. That alone is not enough when no row matches, because a header with nothing below it could be read as an empty month. Hence I add a summary row that gives the label, the number of rows shown and the number in the month.

Take a month whose three rows carry 500, -200 and 0. Under the present lines the adapter always receives four entries: the header and all three rows. After a tap on the outgoing total it receives three entries: the header, a summary reading the outgoing label followed by `1/3`, and the row with -200. A tap on the incoming total then gives the summary `1/3` with the row of 500. Tapping incoming once more brings back the original four entries.

Now take a month with two rows, 500 and 300, and outgoing selected. `showLedger()` produces the header and a summary ending in `0/2`, with no rows after it. The user can tell that the month has two entries and that neither is outgoing. Tapping the summary restores both. The summary always asks for null and never toggles, so a quick second tap on it before the list is redrawn cannot narrow the list again.

The summary uses the platform's `simple_list_item_1` layout, whose single text view has the id `android.R.id.text1`. I give it the `black_333333` colour so that it does not depend on the theme's list text colour. The counts are formatted with `Locale.ENGLISH`, for the same reason as the month labels: the digits stay Western whatever the device language. It needs its own provider, registered next to the header's, because the adapter probably selects a provider through `matches`.

Nothing changes for other code. The cash-out code calls `GiftFlowFragment.HeaderData.formatMoney`, and I leave that function alone. The amounts in the totals also stay as they are, since `values[1]` and `values[2]` are still printed with the same `"%s: %s"` pattern. They remain the totals of the whole month, even while only one direction is listed. Three comments have to follow the new behaviour: the overview at the top, the one on `data` and the one in `onError`.

A test should pin `FlowDirection.matches` with 1, 0 and -1, because the zero case is the easiest to get wrong. It should also check that `showDirection` leaves `flowDirection` alone while `data` is null, and emits no signal when the requested direction is already active. At screen level, the useful checks are the adapter contents for the two example months, that a direction survives a month change, and that selecting a direction makes no call to the API.

@@ -3,7 +3,9 @@
  * balance, the month's incoming and outgoing totals, a month picker and a cash-out button.
  * GiftFlowVM fetches the chosen month through PayApi, stores the result on its HeaderData, and
  * then publishes it to giftFlowLiveData, whose observer rebuilds the list as the header followed
- * by the items. Picking a month in the header writes the shared index, updates HeaderData's year
+ * by the items. Tapping the header's incoming or outgoing total narrows those items to one
+ * direction without a new query, and a summary row then sits between the header and the items.
+ * Picking a month in the header writes the shared index, updates HeaderData's year
  * and month, and refreshes. Tapping a row with positive gift coin queries RewardDayFlowVM, and the
  * result opens in a centred popup. A finished cash-out exchange also triggers a refresh.
  */
@@ -109,6 +111,7 @@
         vm = ViewModelProviders.of(this).get(GiftFlowVM::class.java)
         adapter.register(GiftFlowProvider(vm.itemSignal))
         adapter.register(HeaderProvider(this))
+        adapter.register(FilterSummaryProvider(vm.headerData))
         recyclerview.let { recyclerview ->
             recyclerview.adapter = adapter
             recyclerview.setRefreshHandler(Runnable {
@@ -129,10 +132,7 @@
             if (data.error != null) {
                 showToast(data.error!!.errorMessage)
             } else {
-                val list = ArrayList<Any>()
-                list.add(vm.headerData)
-                list.addAll(data.result?.list ?: emptyList())
-                adapter.setItems(list)
+                showLedger()
             }
         })
 
@@ -150,6 +150,12 @@
             }
         })
 
+        // The loaded month already holds every row, so a changed direction only rebuilds the list
+        // and does not query again.
+        vm.headerData.directionChangedSignal.observe(this, Observer {
+            showLedger()
+        })
+
         // Only credited rows, where giftCoin is above zero, open the daily breakdown. Taps on
         // cash-outs and zero or negative rows are ignored.
         vm.itemSignal.observe(this, Observer { itemValue ->
@@ -161,6 +167,27 @@
         setupDailyFlowBusiness()
     }
 
+    /**
+     * Rebuilds the list from the result held by HeaderData: the header, a summary row if a
+     * direction is selected, and the matching items. The summary also tells an empty selection
+     * apart from an empty month.
+     */
+    private fun showLedger() {
+        val headerData = vm.headerData
+        val direction = headerData.flowDirection
+        val allItems: List<GiftFlowItem> = headerData.data?.list ?: emptyList()
+        val list = ArrayList<Any>()
+        list.add(headerData)
+        if (direction == null) {
+            list.addAll(allItems)
+        } else {
+            val shownItems = allItems.filter { direction.matches(it.giftCoin) }
+            list.add(FilterSummary(direction, shownItems.size, allItems.size))
+            list.addAll(shownItems)
+        }
+        adapter.setItems(list)
+    }
+
     override fun onInflateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -178,7 +205,33 @@
     }
 
     /**
-     * Model for the header row, and the holder of the month that queries use. year and month start
+     * The two groups that the header totals. A row with a zero amount belongs to neither, so it
+     * appears only in the full list.
+     */
+    enum class FlowDirection(val labelRes: Int) {
+        INCOMING(R.string.incoming_text),
+        OUTGOING(R.string.outgoing_text);
+
+        fun matches(giftCoin: Long): Boolean {
+            return when (this) {
+                INCOMING -> giftCoin > 0
+                OUTGOING -> giftCoin < 0
+            }
+        }
+    }
+
+    /**
+     * Model for the row that says how many of the month's items the selected direction shows.
+     */
+    private class FilterSummary(
+        val direction: FlowDirection,
+        val shownCount: Int,
+        val totalCount: Int
+    )
+
+    /**
+     * Model for the header row. It holds the month that queries use and the direction that the
+     * list is narrowed to. year and month start
      * at the current month and are then moved to the shared selected index.
      */
     class HeaderData {
@@ -210,9 +263,16 @@
         var selectedMonthIndexSignal: SingleLiveEvent<Int> = SingleLiveEvent()
         /**
          * The last successful GiftFlowResult, or null before the first reply and after an error.
-         * The header shows "--" while it is null, and cash-out does nothing.
+         * The header shows "--" while it is null, and cash-out and showDirection do nothing.
          */
         var data: GiftFlowResult? = null
+        /**
+         * The direction that the list is narrowed to, or null to list every row. It is kept when
+         * the month changes or the ledger is refreshed.
+         */
+        var flowDirection: FlowDirection? = null
+            private set
+        var directionChangedSignal: SingleLiveEvent<Unit> = SingleLiveEvent()
 
         init {
             val calendar = Calendar.getInstance()
@@ -239,6 +299,17 @@
             }
         }
 
+        /**
+         * Narrows the list to one direction, or restores every row for null. Without a loaded
+         * result this does nothing, because a rebuild would then drop the rows that stay on screen
+         * after a failed query.
+         */
+        fun showDirection(direction: FlowDirection?) {
+            if (data == null || direction == flowDirection) return
+            flowDirection = direction
+            directionChangedSignal.setValue(Unit)
+        }
+
     }
 
     private class HeaderProvider(private val listener: GiftExchange.GiftExChangeListener) :
@@ -332,10 +403,8 @@
                     HeaderData.formatMoney(it.totalPickUpGiftCoin, true)
                 )
             } ?: arrayOf("--", "--", "--"))
-            incomingTextView.text =
-                "%s: %s".format(itemView.context.getString(R.string.incoming_text), values[1])
-            outgoingTextView.text =
-                "%s: %s".format(itemView.context.getString(R.string.outgoing_text), values[2])
+            bindTotal(incomingTextView, FlowDirection.INCOMING, values[1])
+            bindTotal(outgoingTextView, FlowDirection.OUTGOING, values[2])
             cashOutTextView.setOnClickListener { cashout(it) }
             giftBalanceTextView.text = values[0]
             // Labels such as "%d-%02d" turn year Y and month 3 into "Y-03". The English locale
@@ -358,6 +427,21 @@
         }
 
         /**
+         * Shows one total and lets a tap on it select its direction, or clear the selection if
+         * that direction is already active. The total of the other direction is dimmed meanwhile.
+         */
+        private fun bindTotal(view: TextView, direction: FlowDirection, amount: String) {
+            val active = data.flowDirection
+            view.text =
+                "%s: %s".format(itemView.context.getString(direction.labelRes), amount)
+            view.isSelected = active == direction
+            view.alpha = if (active == null || active == direction) 1.0f else 0.5f
+            view.setOnClickListener {
+                data.showDirection(if (data.flowDirection == direction) null else direction)
+            }
+        }
+
+        /**
          * Needs a LoginGuardActivity host, a loaded balance and a live listener. Otherwise the
          * click does nothing. The current balance is passed as the amount available to exchange.
          */
@@ -371,6 +455,57 @@
                     )
                 }
             }
+        }
+    }
+
+    private class FilterSummaryProvider(private val headerData: HeaderData) :
+        RecyclerAdapter.ItemProvider<FilterSummaryVH, FilterSummary>() {
+        override fun matches(item: Any?): Boolean {
+            return item is FilterSummary
+        }
+
+        override fun createViewHolder(parent: ViewGroup?): FilterSummaryVH {
+            return FilterSummaryVH.create(parent, headerData)
+        }
+
+        override fun bindViewHolder(
+            item: FilterSummary?,
+            holder: FilterSummaryVH?,
+            position: Int
+        ) {
+            holder?.bind(item)
+        }
+    }
+
+    private class FilterSummaryVH(itemView: View, headerData: HeaderData) :
+        RecyclerView.ViewHolder(itemView) {
+        private val summaryTextView = itemView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            summaryTextView.setTextColor(itemView.resources.getColor(R.color.black_333333))
+            // Always clears and never toggles, so a quick second tap cannot narrow the list again.
+            itemView.setOnClickListener { headerData.showDirection(null) }
+        }
+
+        companion object {
+            fun create(parent: ViewGroup?, headerData: HeaderData): FilterSummaryVH {
+                return LayoutInflater.from(parent!!.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false).let {
+                        FilterSummaryVH(it, headerData)
+                    }
+            }
+        }
+
+        fun bind(item: FilterSummary?) {
+            item ?: return
+            // The English locale keeps the digits Western, as in the header's month labels.
+            summaryTextView.text = String.format(
+                Locale.ENGLISH,
+                "%s: %d/%d",
+                itemView.context.getString(item.direction.labelRes),
+                item.shownCount,
+                item.totalCount
+            )
         }
     }
 
@@ -492,8 +627,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Clearing the data makes the header show "--" and disables cash-out until
-                        // a later query succeeds.
+                        // Clearing the data makes the header show "--" and disables cash-out and
+                        // the choice of a direction until a later query succeeds.
                         headerData.data = null
                         queryResultLiveData.value =
                             Pair(e.toError(), null)
